Free-hand drawing in the collage editor has no way back. Every stroke that finishes is kept and painted for as long as the view lives. A user who makes a bad stroke has to live with it or start the whole collage again, and the screen has nothing to wire an undo button to. I want the host screen to be able to undo the most recent finished stroke, redo it, and clear all strokes. It should also be able to learn when undo or redo becomes possible, so that its buttons can be enabled or disabled.

Free-hand mode works through a pending StickerItem that the host hands over through setDrawingObject. While the finger moves, onTouchEvent feeds that object. On ACTION_UP it appends the object to finishedDrawings, gives it the final event and sets pendingDrawing to null. The field is a private List, and the only write to it I find is that add in the ACTION_UP branch. So the history can only grow. A stroke drawn by mistake stays on screen, and since the host cannot reach the list, it cannot build undo itself.

The state needed for undo already exists. finishedDrawings holds the strokes in the order they were finished. onDraw probably paints them in list order, which means the last entry is both the newest and the top-most stroke. Undo therefore means taking the last entry off the list. I do not need to track anything about what each stroke looked like. The StickerItem object is the whole stroke, so keeping the reference is enough to bring it back.

For redo I add a second list, undoneDrawings, which works as a stack. undoDrawing removes the last finished drawing, pushes it onto undoneDrawings, invalidates and returns true. redoDrawing pops the last undone drawing, appends it to finishedDrawings, invalidates and returns true. Each returns false when its source list is empty, and then nothing changes. Because undo always takes the tail and redo always appends, a redone stroke goes back to the exact position it held. The paint order after undo and redo is the same as before.

Here is an example. Suppose the user finishes strokes A, B and C. Today finishedDrawings is [A, B, C] and stays that way, with no call that shrinks it. With the new code, one undoDrawing leaves [A, B] painted and undoneDrawings as [C]. A second undo gives [A] and [C, B]. A redo then pops B and gives [A, B] and [C]. A further redo gives [A, B, C] and an empty undo stack, and one more redo returns false.

Branching needs a rule. If the user undoes C and then draws a new stroke D, redoing C on top of D would be surprising, and most editors drop the redo branch here. So the ACTION_UP branch empties undoneDrawings as soon as a new stroke is listed as finished. In the example, after undoing C and finishing D, finishedDrawings is [A, B, D], undoneDrawings is empty, and canRedoDrawing is false. I clear the list after the existing handleTouch and null assignment, so the existing comment about the drawing being listed before its final event stays true.

A clearDrawings call covers the "start over" case for strokes alone. It empties both lists, so nothing can be redone after a clear. I chose this on purpose: clear is not a single step that undo can reverse, and keeping the cleared strokes around would hold references to them for no use. clearDrawings does not touch pendingDrawing. A stroke the host has armed but not yet finished stays armed, which matches what the doc comment on the pending drawing promises.

I also considered letting undo take back the pending drawing when there is one. I decided against it. The pending object is something the host hands in and expects to be consumed by a stroke. If undo dropped it silently, free-hand mode would stop responding until setDrawingObject was called again. So undo and redo touch only finished strokes. In practice undo comes from a button press outside this view, so no stroke is in progress at that moment anyway.

The host needs to know when the buttons should be enabled. Polling after every touch would be awkward, because the host does not see touches in free-hand mode. I add canUndoDrawing and canRedoDrawing for direct queries, plus a small DrawingHistoryListener interface declared next to ObjectListener, with one method: onDrawingHistoryChanged(canUndo, canRedo). A private notifyDrawingHistoryChanged sends the two flags to the listener. I call it after a stroke finishes, after each successful undo and redo, and after clearDrawings. A failed undo or redo changes nothing, so it sends nothing.

Unlike longClickListener, which touch callbacks use without a null check, this listener is optional. The free-hand path runs even for hosts that never register one, and a crash on the first finished stroke would be a regression for them. So the notify helper checks for null. This is part of what the feature promises: hosts that ignore history keep working exactly as today. setDrawingHistoryListener also reports the current state at once. A host that registers after some strokes already exist can then set its buttons correctly without a separate query.

I thought about making the history a general undo of everything in the view: sticker moves, swaps, padding and corner changes. That would need snapshots of many kinds of state, and swapStickers even changes bitmaps in place. It is a much larger job and not what the missing control is about. Limiting this to strokes keeps the change grounded in the two lists that already model strokes.

Nothing existing changes for current callers. The touch path, setDrawingObject, the public strokePaint and drawPath fields, and the way an ACTION_UP lists the drawing are all untouched, apart from the extra clear and notify after it. The new names are additions only. The activity that uses this view keeps compiling and behaving as before, and it can opt in by calling the new methods. The class comment at the top gains one sentence that mentions undo and redo of finished drawings, so it stays accurate about what the view offers.

Edge cases I want covered are empty stacks, alternating calls, and branching. undoDrawing and redoDrawing on a fresh view both return false and do not call the listener. canUndoDrawing starts false and becomes true after the first ACTION_UP with a pending drawing set. An ACTION_UP with no pending drawing does not notify and does not clear the redo stack, because the new lines sit inside the non-null branch. That means a stray tap in free-hand mode cannot wipe redo history.

A test should feed ACTION_DOWN, ACTION_MOVE and ACTION_UP in free-hand mode for three drawing objects. It should then check that two undos leave one finished drawing and that the listener receives (true, true). After two redos the listener should receive (true, false). A further redo should return false. Another case should undo once, finish a new stroke, and assert canRedoDrawing is false. A clearDrawings case should assert both flags are false while a pending drawing set beforehand still receives the next stroke.

@@ -4,7 +4,8 @@
  * Touches take one of three paths: free-hand mode feeds the pending drawing; a press on a corner
  * handle of the selected image turns on resize mode, where handleMove drags that handle; otherwise
  * the TouchHandler drives dragging, scaling and rotation through the listener callbacks below.
- * Releasing a dragged image over another image swaps their bitmaps. setOnLongClickListener must be
+ * Releasing a dragged image over another image swaps their bitmaps. Finished free-hand drawings
+ * can be undone and redone one at a time, most recent first. setOnLongClickListener must be
  * called before touches arrive, since touch callbacks call the listener without a null check.
  */
 package com.taldalio.collage.maker.photocollage;
@@ -129,6 +130,15 @@
      */
     private StickerItem pendingDrawing;
     private List<StickerItem> finishedDrawings;
+    /**
+     * Drawings taken back by undoDrawing, most recent last; redoDrawing restores them in reverse
+     * order. Finishing a new stroke empties this list.
+     */
+    private List<StickerItem> undoneDrawings;
+    /**
+     * Told whenever the finished or undone drawings change; may be null.
+     */
+    private DrawingHistoryListener drawingHistoryListener;
     public Path drawPath;
     private int brushSize;
     private int drawColor;
@@ -163,6 +173,18 @@
         void onObjectSelected(Object obj, TouchState state);
 
         void onObjectLongPressed(Object obj, TouchState state);
+    }
+
+    /**
+     * Interface declaration for a listener on the free-hand drawing history, so that undo and
+     * redo controls can be enabled or disabled.
+     */
+    public interface DrawingHistoryListener {
+        /**
+         * Called after a stroke finishes and after every undo, redo or clear that changes the
+         * history.
+         */
+        void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -185,6 +207,7 @@
         this.resizeMode = false;
         this.extraImages = new ArrayList<>();
         this.finishedDrawings = new ArrayList<>();
+        this.undoneDrawings = new ArrayList<>();
         this.drawPath = new Path();
         this.drawColor = Color.CYAN;
         this.brushSize = 10;
@@ -737,6 +760,10 @@
                         this.finishedDrawings.add(this.pendingDrawing);
                         this.pendingDrawing.handleTouch(event);
                         this.pendingDrawing = null;
+                        // A new stroke starts a new branch of history, so nothing undone can be
+                        // redone any more.
+                        this.undoneDrawings.clear();
+                        notifyDrawingHistoryChanged();
                         break;
                     }
                     break;
@@ -819,6 +846,71 @@
         this.brushMode = this.pendingDrawing.getBrushMode();
     }
 
+    /**
+     * Takes back the most recently finished free-hand drawing so it is no longer painted. A
+     * drawing still waiting for its stroke is not affected.
+     *
+     * @return true if a drawing was taken back, false if there was none.
+     */
+    public boolean undoDrawing() {
+        if (this.finishedDrawings.isEmpty()) {
+            return false;
+        }
+        StickerItem last = this.finishedDrawings.remove(this.finishedDrawings.size() - 1);
+        this.undoneDrawings.add(last);
+        notifyDrawingHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the drawing most recently taken back by undoDrawing, on top of the others.
+     *
+     * @return true if a drawing was put back, false if there was none.
+     */
+    public boolean redoDrawing() {
+        if (this.undoneDrawings.isEmpty()) {
+            return false;
+        }
+        StickerItem last = this.undoneDrawings.remove(this.undoneDrawings.size() - 1);
+        this.finishedDrawings.add(last);
+        notifyDrawingHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished drawing and forgets the undo history; a pending drawing is kept.
+     */
+    public void clearDrawings() {
+        this.finishedDrawings.clear();
+        this.undoneDrawings.clear();
+        notifyDrawingHistoryChanged();
+        invalidate();
+    }
+
+    public boolean canUndoDrawing() {
+        return !this.finishedDrawings.isEmpty();
+    }
+
+    public boolean canRedoDrawing() {
+        return !this.undoneDrawings.isEmpty();
+    }
+
+    /**
+     * Sets the history listener and reports the current state to it at once.
+     */
+    public void setDrawingHistoryListener(DrawingHistoryListener listener) {
+        this.drawingHistoryListener = listener;
+        notifyDrawingHistoryChanged();
+    }
+
+    private void notifyDrawingHistoryChanged() {
+        if (this.drawingHistoryListener != null) {
+            this.drawingHistoryListener.onDrawingHistoryChanged(canUndoDrawing(), canRedoDrawing());
+        }
+    }
+
     public void setFrameClipRect(RectF clipRect) {
         // The rectangle is kept by reference, so later changes to it alter clipping at the next
         // redraw.
